The menu tests only check the front page's header and rows. A submenu reached by tapping a row is never opened itself. A tap can start MainActivity with the right key while the page it opens still shows the wrong header or rows, and no test would notice. Add a case that follows a tap into the menu it starts and checks it against that menu opened directly.

Today a tap is checked only by the intent it produces. The `tap` helper calls `performItemClick` on the list and returns `getNextStartedActivity`. `aTappedRowOpensAMenuAnItemOrAPicturePage` then asserts the component class and the "key" extra, for example `MainActivity` with key 4 for row 1 of menu 1. Nothing starts that intent, so the chain stops halfway. How MainActivity turns the key of a started intent into a header and a list is only exercised indirectly. The `open` helper from Host probably builds a similar intent, but the front page test with no key is the only place where the header text is compared at all.

I want one case that closes the loop. It taps row 1 of menu 1 and builds MainActivity from exactly the intent that came back, using `Robolectric.buildActivity(MainActivity.class, camping).setup()`, an overload of the call the file already uses. It then checks the page that results. The header should equal `TheDetails.GetMenuHeader(4)`, the same source the front page test compares against for menu 1.

For the rows, I compare with `open(4)` rather than hard-coding row texts for menu 4. The file only pins the texts of menu 1 ("Welcome" at 0, "Stuck at Home" at 9), and I don't want to guess the contents of another menu. Comparing the two pages catches two kinds of bug: a tap whose key the page misreads, and a key that Host passes differently from how a real tap does.

The header check is small, but it will be wanted for more menus than one. So I add a private helper next to `assertOpens` that finds `R.id.menu_header` and compares its text with `GetMenuHeader(menu)`. The front page test keeps its inline assertion as it is, because nothing there needs to change.

Edge cases. If the list for menu 4 were empty, two empty adapters would match and the test would prove nothing. So the test also asserts that the direct page has at least one row. Menu 4 is probably a real submenu, since the options tests already open it. The loop compares rows up to the direct count, after asserting the counts are equal, so neither side can be read out of range.

Example: today, tapping row 1 of menu 1 only tells me the intent is `MainActivity` with key 4. With the new case, starting that intent must also show `GetMenuHeader(4)`. The same intent must give as many rows as `open(4)` and the same item at every position. If the page read the key wrongly, say falling back to 1, it would show menu 1's ten rows starting with "Welcome", and the row comparison would fail.

@@ -55,6 +55,12 @@
         assertEquals(page.getName(), started.getComponent().getClassName());
     }
 
+    /** checks that the page shows the header of the given menu */
+    private static void assertHeader(int menu, MainActivity page) {
+        TextView header = page.findViewById(R.id.menu_header);
+        assertEquals(TheDetails.GetMenuHeader(menu), header.getText().toString());
+    }
+
     @Test
     public void theFrontPageShowsTheMainMenu() {
         // Started with no key, the page shows the header and the ten rows of menu 1.
@@ -82,6 +88,25 @@
         Intent turksHead = tap(open(26), 2);
         assertOpens(Main2Activity.class, turksHead);
         assertEquals(1229, turksHead.getIntExtra("key", 0));
+    }
+
+    @Test
+    public void aMenuReachedByATapMatchesTheSameMenuOpenedDirectly() {
+        // Row 1 of menu 1 starts MainActivity with key 4; starting that very intent must show the
+        // header of menu 4 and the same rows as menu 4 opened with its key.
+        Intent camping = tap(open(1), 1);
+        MainActivity reached = Robolectric.buildActivity(MainActivity.class, camping).setup().get();
+        MainActivity direct = open(4);
+
+        assertHeader(4, reached);
+        ListView reachedList = reached.findViewById(R.id.list);
+        ListView directList = direct.findViewById(R.id.list);
+        int rows = directList.getAdapter().getCount();
+        assertTrue(rows > 0);
+        assertEquals(rows, reachedList.getAdapter().getCount());
+        for (int row = 0; row < rows; row++) {
+            assertEquals(directList.getAdapter().getItem(row), reachedList.getAdapter().getItem(row));
+        }
     }
 
     @Test
